The class selection screen cannot cope with every class list it may be given. If the list arrives with no classes in it, the screen crashes while it is being set up. If an entry other than the first already arrives marked as chosen, the first class is marked as well, so two classes count as selected and both marks go on to the confirm screen. An empty list should open without a crash and leave the next button inactive. In every other case exactly one class should be selected from the start, still the first one by default.

The screen promises a single choice and keeps it in two places: the isCheck flag on each entry and the checkedIndex field. The header comment says the two must agree. Three pieces of code write that state at the moment, the preselection in setupClassList, the tap handler and the next button, and each does it a little differently. Only the tap handler really enforces the rule that one entry holds 1 and all the others hold 0.

The preselection sets isCheck to 1 on entry 0 and checkedIndex to 0, then hands the list to the adapter. It never looks at the other entries. That is correct only if they all arrive with 0. The flag is an ordinary field on the incoming data, so nothing here guarantees that, and this screen is the one that claims to keep the choice single.

Take three classes whose flags arrive as 0,0,1. Under the present lines the preselection turns them into 1,0,1 with checkedIndex 0, and the adapter receives two chosen entries. If the user presses next without tapping, the button sets entry 0 to 1 again, which changes nothing, and forwards 1,0,1. With the selection done properly, the same input becomes 1,0,0 before the adapter sees it, and 1,0,0 is what goes forward.

The confirm screen takes the first entry whose isCheck is 1, according to the comment beside the next button, so in that example it probably still lands on entry 0. The visible harm is then mainly two check marks on this screen. I still don't want to forward contradictory data and depend on the reader stopping at the first match.

The empty list is the harsher case. setupClassList reads parkClasses.classList.get(0).schoolName almost immediately, and the comment above it admits that the list must hold at least one class. With zero entries that get(0) throws an index exception, so the user loses the screen. The same assumption is made again a few lines further on, where the preselection calls get(0) a second time.

For an empty list I return at the top of setupClassList, before the adapter is attached. The header already describes a state in which the list and its listener are not set up, namely when the argument does not parse to an object, and an empty list can share it. checkedIndex keeps its initial -1, and the next button already ignores a press while the value is -1. I add no message for the user, because that would need new wording and is a separate decision.

For the flags, the smallest fix would be a second loop in the preselection that clears the other entries. That would leave two copies of the same rule, and the drift between copies is exactly what causes the fault. I prefer one private method, selectClass, which takes a position, writes every flag, sets checkedIndex and gives the list to the adapter. The preselection calls it with 0 and the tap handler calls it with the tapped position.

Another option is to respect an incoming mark and start on that entry instead of the first. I decide against it. The present behaviour is to preselect the first class, as the comment there says, and checkedIndex starts at 0 whatever the flags hold. Changing the default would be a new feature, and it would raise its own question of what to do when several entries arrive marked.

The tap handler currently fetches its list from classAdapter.getClassList(), while the next button forwards parkClasses. The adapter is given parkClasses.classList, so these are probably the same list, but selectClass works on parkClasses.classList directly. The flags are then written on the very object that is sent on, with no need to rely on what the adapter does internally. For taps the result is the same: position 2 of 4 still gives 0,0,1,0 and checkedIndex 2.

That makes the next button simpler. Its check, checkedIndex <= parkClassesList.size(), is wrong by one, since an index equal to the size passes and the following get would throw. It does no damage while the index is valid, but it protects nothing at the boundary. Once selectClass is the only writer, a value other than -1 always belongs to an existing entry that is already flagged. The button can drop both the bound and its own flag write, and simply forward the object when there is a selection.

Callers need no adjustment. InParkParentFrg starts this screen with a params bean, and the "data" key and the type of the forwarded object remain as they are. The header comment, the field comment and the remark that the list must hold a class all become inaccurate, so they have to be reworded together with the code. A classList that is itself null still fails as it does now; I leave that case alone, because it concerns malformed data and not the selection.

A test should pin down three inputs. An empty list opens without an exception, and pressing next starts nothing. Flags arriving as 0,0,1 read 1,0,0 after setup and are forwarded in that form. Tapping the last of three entries and pressing next forwards 0,0,1, which shows that the preselection does not linger. A list with a single class is worth including as well, since it should start selected and go forward without any tap.

@@ -2,8 +2,9 @@
  * Shows the classes handed in under the "data" argument, keeps exactly one of them selected, and
  * passes the whole class set on to IntoParkClassConfirmParentFrg when the next button is pressed.
  * The choice is held in two places that must agree. The isCheck flag on each list entry is read by
- * the adapter and by the confirm screen. checkedIndex is read by the next button. The list and its
- * click listener are set up only when the argument parses to a non-null object.
+ * the adapter and by the confirm screen. checkedIndex is read by the next button. Both are written
+ * only by selectClass. The list and its click listener are set up only when the argument parses to
+ * a non-null object that holds at least one class.
  */
 package net.torritra.wisdomtree.parent.circle.classcircle;
 
@@ -32,8 +33,8 @@
     private ListView classListView;
     private Button nextButton;
     /**
-     * Index of the selected class. It stays -1 until setupClassList preselects entry 0, and the
-     * next button does nothing while it is -1.
+     * Index of the selected class. It stays -1 until setupClassList preselects entry 0, which does
+     * not happen when there is no class to select. The next button does nothing while it is -1.
      */
     private int checkedIndex = -1;
     private InParkCkassesResult.InParkCkasses parkClasses = null;
@@ -63,9 +64,13 @@
     }
 
     private void setupClassList() {
+        if (parkClasses.classList.isEmpty()) {
+            // There is nothing to select. checkedIndex stays -1, so the next button does nothing.
+            return;
+        }
         classListView.setAdapter(classAdapter);
         // The school name is taken from the first class only, so every entry is treated as sharing
-        // one school. The list must hold at least one class.
+        // one school.
         schoolName = parkClasses.classList.get(0).schoolName;
         if (!TextUtils.isEmpty(schoolName)) {
             // The school name is formatted into a string resource and parsed as HTML, so any
@@ -73,25 +78,11 @@
             titleText.setText(Html.fromHtml(String.format(getResources().getString(R.string.strings_park_class_choose_title), schoolName)));
         }
         // Preselects the first class so the next button works even if the user never taps a row.
-        parkClasses.classList.get(0).isCheck = 1;
-        checkedIndex = 0;
-        classAdapter.setClassList(parkClasses.classList);
+        selectClass(0);
         classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<InParkCkassesResult.ParkClasses> parkClassesList = classAdapter.getClassList();
-                // Keeps a single choice: the tapped row gets isCheck 1 and every other row gets 0.
-                // For example, tapping position 2 of 4 leaves flags 0,0,1,0 and checkedIndex 2.
-                for (int i = 0; i < parkClassesList.size(); i++) {
-                    if (i == position) {
-                        parkClassesList.get(i).isCheck = 1;
-                        checkedIndex = i;
-                    } else {
-                        parkClassesList.get(i).isCheck = 0;
-                    }
-                }
-                // Hands the updated list back so the adapter redraws the check marks.
-                classAdapter.setClassList(parkClassesList);
+                selectClass(position);
             }
         });
     }
@@ -104,20 +95,35 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * Makes the class at the given position the only selected one, whatever flags the entries held
+     * before. For example, position 2 of 4 leaves flags 0,0,1,0 and checkedIndex 2.
+     */
+    private void selectClass(int position) {
+        // Works on the list inside parkClasses, because that object is forwarded by the next button.
+        List<InParkCkassesResult.ParkClasses> parkClassesList = parkClasses.classList;
+        for (int i = 0; i < parkClassesList.size(); i++) {
+            if (i == position) {
+                parkClassesList.get(i).isCheck = 1;
+                checkedIndex = i;
+            } else {
+                parkClassesList.get(i).isCheck = 0;
+            }
+        }
+        // Hands the updated list to the adapter so it redraws the check marks.
+        classAdapter.setClassList(parkClassesList);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_choose_frg_next: {
                 if (checkedIndex != -1) {
-                    List<InParkCkassesResult.ParkClasses> parkClassesList = parkClasses.classList;
-                    if (checkedIndex <= parkClassesList.size()) {
-                        // Flags the chosen entry on the object that is forwarded, because the
-                        // confirm screen takes the first entry whose isCheck is 1.
-                        parkClasses.classList.get(checkedIndex).isCheck = 1;
-                        BundleParamsBean bundleParamsBean = new BundleParamsBean();
-                        bundleParamsBean.addParam("data", parkClasses);
-                        ActivityLauncher.startActivityWithParams(mContext, IntoParkClassConfirmParentFrg.class, bundleParamsBean);
-                    }
+                    // The confirm screen takes the first entry whose isCheck is 1. selectClass has
+                    // already flagged the chosen entry, and no other, on the forwarded object.
+                    BundleParamsBean bundleParamsBean = new BundleParamsBean();
+                    bundleParamsBean.addParam("data", parkClasses);
+                    ActivityLauncher.startActivityWithParams(mContext, IntoParkClassConfirmParentFrg.class, bundleParamsBean);
                 }
             }
             break;
